IndicatorView can only be driven by replacing all labels or jumping to a step. The stepping helpers (adding and removing a step, moving the highlight forward or back) exist but are private. They also change the adapter directly, so the view's own state no longer matches and the next redraw undoes them. The showText attribute is ignored until something redraws the view. Removing the last step or passing an empty label list crashes.

Make stepping a public, consistent part of the view. Let callers read the current step and count, and be told when either changes.

The view keeps its state in three fields, activeItem, totalItems and showText, plus the texts list it shares with the adapter. It pushes that state into the adapter in the invalidate override. That override builds a brand-new GridLayoutManager with totalItems columns, then copies activeItem and showText into the adapter. The public setters change a field and call invalidate, so for them the fields are the source of truth.

The private helpers addItem, removeItem, selectNext and selectPrev work differently. addItem appends a "Name n" label and sets a layout manager sized to texts.size(), but never touches totalItems. selectNext and selectPrev change adapter.activePosition and leave activeItem alone. Any later invalidate therefore overwrites what they did.

Take four labels and setCurrentItem(2). If selectNext were callable, the adapter would show three highlighted steps while activeItem stays 2. The next redraw snaps back to two. addItem has the same problem: after it, texts has one more entry but totalItems does not, so the next invalidate sets the span count one short. That is why these helpers cannot simply be made public as they are. They first have to work through the fields like the setters do.

I want one private method, applyState, that pushes the fields into the grid and the adapter. invalidate calls super and then applyState, so every existing path that relied on invalidate still syncs. The stepping methods become public and change only activeItem, totalItems and texts, then call invalidate like the other setters. Keeping the invalidate override, rather than dropping it for a separate refresh call, keeps any outside caller of invalidate working as before.

applyState also changes how the grid is sized. The old override created a new GridLayoutManager on every invalidate. The framework may call invalidate often, so that is wasteful and throws away the previous manager each time. Instead I reuse the manager when it is already a GridLayoutManager and only set its span count. A new one is created only the first time. GridLayoutManager rejects a span count below one, so the span is Math.max(1, totalItems).

That clamp fixes a real crash. The old removeItem on a single step left texts empty and asked for a zero-column grid. Its own comment only mentions the throw on an already empty list. setTexts with an empty list hit the same zero-column grid through invalidate. With the clamp, an empty list gives an empty row. This is a change a caller would notice, so the task mentions it.

The public removeItem keeps at least one step. When only one is left it returns false and changes nothing. Removing down to nothing is almost certainly a mistake in a progress strip. Refusing is gentler than throwing, and the boolean result lets callers tell whether anything happened.

The old removeItem lowered activePosition only when it exactly equalled the old size. Once setCurrentItem is public and unclamped, activeItem can sit above the count. The documented rule is that any value at or above the count highlights everything. So after removing, I clamp activeItem to the new totalItems whenever it is larger. For the "equal to old size" case this gives the same result as before: with four steps and activeItem 4, removing leaves 3 of 3. Larger values also land on the count and still highlight everything.

selectNext moves forward only while activeItem is below totalItems, matching the old bound. selectPrev needs more care because of unclamped values. With four steps and setCurrentItem(5), a plain decrement gives 4, which looks identical to 5. The user would press back and see nothing change. So selectPrev steps back from Math.min(activeItem, totalItems), floored at zero. 5 with four steps becomes 3, one fewer highlighted step, which is what a back press should show. Both methods return whether the highlight moved.

Initialisation needs adjusting. The constructor path used addItem in a loop to create the placeholders. Now that addItem sets totalItems to texts.size() and may notify, calling it from that loop would shrink totalItems against the loop bound and stop after one placeholder. The loop instead adds "Name i" labels directly, giving the same labels as before ("Name 1" to "Name n"). It then calls applyState once. As a result showText read from the attributes reaches the adapter immediately, and the comment saying the adapter keeps its own default until invalidate runs is no longer true, so it goes. An attribute total of zero used to leave the grid without any layout manager. Now it gets a single empty column.

For change notification I add a small public listener interface and a setter. A private notifyIfChanged takes the previous active step and count and calls the listener only if one of them differs. setTexts reports a count change and setCurrentItem a step change. The stepping methods report what they changed. Setting showText reports nothing, since it changes neither value. The listener fires after invalidate, so a listener that reads the view sees state that is already applied. Getters for the current step, the count and the showText flag complete the read side.

Callers today call setTexts with their labels, then setCurrentItem with values from 1 to 5. None of them sets a listener, so notifyIfChanged does nothing for them. setTexts still copies into the shared list and sets totalItems to its size. setCurrentItem still stores the value unclamped. The grid still has one column per step for any non-empty list. setCurrentItem(5) with fewer steps still highlights everything. The only difference they get is that the layout manager is reused instead of recreated.

Tests should pin down several cases. selectNext after setCurrentItem(2) on four labels gives getCurrentItem 3 and stays 3 after invalidate. selectNext at 4 of 4 returns false. selectPrev from 5 on four steps gives 3. removeItem on one step returns false and leaves the count at 1. removeItem from 4 of 4 gives 3 of 3. addItem takes the count from 4 to 5 with the label "Name 5" and leaves the step unchanged. setTexts with an empty list does not throw. The listener fires exactly once per effective change and not at all for setCurrentItem with the current value. A view inflated with showText false passes false to the adapter without any extra redraw.

@@ -26,6 +26,14 @@
     private int totalItems = 3;
     private ArrayList<String> texts = new ArrayList<>();
     LinearLayout layout = null;
+    private OnStepChangeListener stepChangeListener;
+
+    /**
+     * Receives the highlighted step and the step count whenever either changes through this view.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int activeItem, int totalItems);
+    }
 
     public IndicatorView(Context context) {
         super(context);
@@ -65,13 +73,12 @@
         // Placeholder labels "Name 1" to "Name n" keep the item count equal to totalItems until
         // setTexts replaces them.
         for (int i = 1; i <= totalItems; i++) {
-            addItem();
-        }
-
-        // showText is not handed to the adapter here. The adapter keeps its own default until
-        // invalidate runs.
-        adapter.activePosition = activeItem;
-        adapter.notifyDataSetChanged();
+            texts.add("Name " + i);
+        }
+
+        // All three attributes reach the adapter right away, so showText applies before the first
+        // redraw.
+        applyState();
 
         ta.recycle();
     }
@@ -79,9 +86,23 @@
     @Override
     public void invalidate() {
         super.invalidate();
-
-        // Span count equals totalItems, so all steps sit in one row.
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), totalItems));
+        applyState();
+    }
+
+    /**
+     * Pushes the view's own fields into the grid and the adapter. The fields are the only source
+     * of truth; the adapter is never stepped on its own.
+     */
+    private void applyState() {
+        // Span count equals totalItems, so all steps sit in one row. The grid needs at least one
+        // column, so an empty list shows an empty row.
+        int spanCount = Math.max(1, totalItems);
+        RecyclerView.LayoutManager current = rvIndicator.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(spanCount);
+        } else {
+            rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
 
         adapter.activePosition = activeItem;
         adapter.showText = showText;
@@ -93,18 +114,22 @@
      * count follows the new list size.
      */
     public void setTexts(ArrayList<String> texts) {
+        int previousTotal = this.totalItems;
         this.texts.clear();
         this.texts.addAll(texts);
         this.totalItems = this.texts.size();
         invalidate();
+        notifyIfChanged(this.activeItem, previousTotal);
     }
 
     /**
      * Not clamped here. Any value at or above the step count highlights all steps.
      */
     public void setCurrentItem(int activeItem) {
+        int previousActive = this.activeItem;
         this.activeItem = activeItem;
         invalidate();
+        notifyIfChanged(previousActive, totalItems);
     }
 
     public void setShowText(boolean showText) {
@@ -112,35 +137,89 @@
         invalidate();
     }
 
-    private void addItem() {
+    public int getCurrentItem() {
+        return activeItem;
+    }
+
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        this.stepChangeListener = listener;
+    }
+
+    private void notifyIfChanged(int previousActive, int previousTotal) {
+        if (stepChangeListener != null
+                && (previousActive != activeItem || previousTotal != totalItems)) {
+            stepChangeListener.onStepChanged(activeItem, totalItems);
+        }
+    }
+
+    /**
+     * Appends a step with the placeholder label "Name n". The highlighted step stays where it is.
+     */
+    public void addItem() {
+        int previousTotal = totalItems;
         texts.add("Name " + (texts.size() + 1));
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), texts.size()));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void removeItem() {
-        // If every step was highlighted, this lowers activePosition so it never exceeds the new
-        // count. Removing from an empty list throws.
-        if (adapter.activePosition == texts.size()) {
-            adapter.activePosition--;
-        }
+        totalItems = texts.size();
+        invalidate();
+        notifyIfChanged(activeItem, previousTotal);
+    }
+
+    /**
+     * Drops the last step. At least one step is kept, so this returns false and changes nothing
+     * when only one is left.
+     */
+    public boolean removeItem() {
+        if (texts.size() <= 1) {
+            return false;
+        }
+        int previousActive = activeItem;
+        int previousTotal = totalItems;
         texts.remove(texts.size() - 1);
-        rvIndicator.setLayoutManager(new GridLayoutManager(getContext(), texts.size()));
-        adapter.notifyDataSetChanged();
-    }
-
-    private void selectNext() {
-        // activePosition stays within 0 to texts.size().
-        if (adapter.activePosition < texts.size()) {
-            adapter.activePosition++;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void selectPrev() {
-        if (adapter.activePosition > 0) {
-            adapter.activePosition--;
-            adapter.notifyDataSetChanged();
-        }
+        totalItems = texts.size();
+        // A highlight past the new count is lowered to it, which still highlights every step.
+        if (activeItem > totalItems) {
+            activeItem = totalItems;
+        }
+        invalidate();
+        notifyIfChanged(previousActive, previousTotal);
+        return true;
+    }
+
+    /**
+     * Highlights one more step. Returns false when every step is already highlighted.
+     */
+    public boolean selectNext() {
+        // Stepping never moves activeItem above totalItems.
+        if (activeItem >= totalItems) {
+            return false;
+        }
+        int previousActive = activeItem;
+        activeItem++;
+        invalidate();
+        notifyIfChanged(previousActive, totalItems);
+        return true;
+    }
+
+    /**
+     * Highlights one step fewer. Returns false when nothing is highlighted.
+     */
+    public boolean selectPrev() {
+        if (activeItem <= 0) {
+            return false;
+        }
+        int previousActive = activeItem;
+        // A value above the step count looks the same as the count itself, so stepping back
+        // starts from the count.
+        activeItem = Math.max(0, Math.min(activeItem, totalItems) - 1);
+        invalidate();
+        notifyIfChanged(previousActive, totalItems);
+        return true;
     }
 }
